Subclasses of the injecting base fragment have no place to run code right after their dependencies arrive. Both onAttach overloads are final, so a subclass cannot extend them. The earliest spot left to it is a later lifecycle callback, which is not tied to injection at all.

The public `injected` flag doesn't help either. It turns true before injection actually runs, so it cannot tell whether the injected fields are really set.

Wanted:
- A subclass can opt into a callback that runs exactly once, immediately after its fields have been injected.
- A subclass can reliably ask whether injection has finished.
- Nothing else about attaching or injection changes.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts the component to `FragmentInjector` and calls `inject` with the fragment cast to `FontsFragment`. Both overloads are declared final, and so is every other method in the class. That is deliberate: the wrapper context, the component and the inflater must not be tampered with. The side effect is that a subclass has no way to say "run this as soon as my fields are filled in". FontsFragment extends this class directly, so whatever it needs from its injected fields at attach time has nowhere to go. It has to wait for onCreate or later and hope injection happened first.

The `injected` flag does not fill that gap. It is assigned before `inject` is called, so it already reads true while injection is in progress. If `inject` throws, the flag stays true even though no fields were set. It records that an attempt was made, not that injection succeeded. Its meaning also guards the at-most-once behaviour, and it is public, so I do not want to change what it means. A second, separate piece of state is the honest way to report completion.

I want two things for subclasses:
- a protected, non-final method that is empty by default and is called once right after `inject` returns;
- a final getter that returns true only once `inject` has returned.

A callback fits better than letting subclasses override onAttach again. Removing `final` from onAttach would let a subclass skip `super.onAttach` or run code before injection. That reopens exactly what the final modifiers protect. A hook the base class calls at a fixed point keeps the ordering under the base class's control.

Because the injection block is duplicated, adding the callback in two places would be fragile. I will move the block into one private method, `injectOnce`, and have both overloads call it. Inside it:
- return early if `injected` is already true;
- otherwise set `injected` before calling `inject`, exactly as now, so a throwing `inject` is still not retried;
- after `inject` returns, set a private completion flag;
- only then call `onHiltInjected`.

Setting the flag before the callback means a hook that calls `isHiltInjected` sees true. A hook that calls something relying on that state does not see a half-finished picture.

The casts stay where they are. `FragmentInjector` and `FontsFragment` are still the types used, and the class header still warns that any subclass must be a FontsFragment. I am not touching that constraint. Making injection generic would need changes to the injector interface that lives elsewhere, which is a separate task.

The order of events across the two overloads matters, so I should be precise about it. The Activity overload calls `super.onAttach`, runs the Preconditions check that the cached wrapper belongs to the same activity, calls `initializeComponentContext`, and then injects. The Context overload calls `super.onAttach`, `initializeComponentContext`, then injects. That order is unchanged; only the final block becomes a call to `injectOnce`.

On the platform, the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case, injection and the callback happen inside the nested call, and the outer overload's own `injectOnce` finds `injected` true and returns. Either way the flag check inside `injectOnce` guarantees a single injection and a single callback, whichever overload reaches it first.

Take a fragment attached once to an activity.
- Today: `injected` goes from false to true just before `inject`, the fields get set, and nothing else happens. A subclass learns nothing until onCreate.
- With the new lines: `injected` becomes true, `inject` runs, the completion flag becomes true, and `onHiltInjected` runs once. All of this happens inside onAttach, before onCreate, so no view exists yet. The hook's documentation should say so, so that nobody touches the binding there.

Now the same fragment detached and attached again to the same activity. Today the second onAttach skips `inject` because `injected` is true. With the new lines the second `injectOnce` returns at its first check, so neither `inject` nor the callback runs again, and `isHiltInjected` keeps returning true. Reattaching to a different activity still fails the Preconditions check before `injectOnce` is reached, with the same message, so neither injection nor the hook is involved.

The failure case shows why a separate completion flag is worth having. Suppose `inject` throws, for instance because a subclass is not a FontsFragment and the cast fails.
- Today `injected` is left true, and a later attach silently skips injection.
- With the new lines that still happens, because I keep the existing flag semantics. In addition, the completion flag stays false and `onHiltInjected` is never called. A subclass that checks `isHiltInjected` can tell that its fields were never set, instead of trusting `injected`.

There are a few smaller points to settle. The completion flag is private and not volatile. Attach runs on the main thread, and the getter is meant for code on that same thread, so the `componentManager` style of double-checked locking is not needed here. The hook is protected and non-final, so a Kotlin subclass can override it with `override fun`. The name is specific enough that it is unlikely to clash with anything FontsFragment already declares, though that still has to be checked. From Kotlin, the new getter surfaces as a read-only `isHiltInjected` property. No existing public member changes name, type or meaning. The comments on the class header and on the `injected` field must be updated: the field's comment currently says the overloads check and set the flag themselves, which will no longer be literally true.

A test should pin down four things:
- With a subclass that counts calls to `onHiltInjected`, a single attach yields exactly one call, and the injected fields are non-null inside it.
- Detaching and reattaching to the same activity leaves the count at one.
- `isHiltInjected` is false before attach and true both inside the hook and after attach.
- If `inject` throws, the hook count stays zero and `isHiltInjected` stays false while `injected` reads true, which documents the intentional difference between the two flags.

@@ -3,7 +3,9 @@
  * FragmentComponentManager lazily and inject this fragment, cast to FontsFragment, at most once.
  * getContext and onGetLayoutInflater hand out that wrapper, so inflated views see the fragment's
  * component. The default ViewModel factory is routed through Hilt's fragment factory. Any subclass
- * must be a FontsFragment, or the injection cast fails.
+ * must be a FontsFragment, or the injection cast fails. Right after that injection, and only then,
+ * onHiltInjected is called once so a subclass can start work that needs its injected fields;
+ * isHiltInjected tells whether that point has been reached.
  */
 package app.editor.fonts;
 
@@ -35,12 +37,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads check and set this flag, so inject runs at most once for this
-     * instance.
+     * Both onAttach overloads go through injectOnce, which checks and sets this flag before
+     * inject runs, so inject and onHiltInjected run at most once for this instance.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, so it stays false while inject is still running or
+     * if inject threw.
+     */
+    private boolean hiltInjectionComplete = false;
     public ContextWrapper contextWrapper;
     public boolean hasHiltContext;
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * onAttach. It runs before onCreate, so no view exists yet. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -51,20 +65,14 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FontsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FontsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,6 +93,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether inject has finished for this fragment. Unlike the injected flag, which is
+     * set just before inject runs, this stays false until the injected fields are really set.
+     */
+    public final boolean isHiltInjected() {
+        return this.hiltInjectionComplete;
     }
 
     @Override
@@ -110,4 +126,19 @@
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment the first time it is called and then calls onHiltInjected. Later
+     * calls do nothing. The injected flag is set before inject runs, so a throwing inject is not
+     * retried, and the callback is skipped for it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((FontsFragment) this);
+        this.hiltInjectionComplete = true;
+        onHiltInjected();
+    }
 }
